When a further page of the store list arrives but its response cannot be read, the toast appears, yet the list still counts that page as loaded. The next load-more asks for the page after it, so those stores are silently missing until a refresh or new search. An unreadable page should be retried on the next load-more, exactly as a failed request already is. Messages stay unchanged.

The page index num moves forward before a request goes out, so every outcome that delivers no page has to move it back. onFailure does that: it stops both list indicators, lowers num when it is above 0 and shows the message. The two catch blocks at the end of the success path also stop the indicators and show a toast, but they never touch num. A response that arrives and then cannot be processed is therefore treated as a page that was loaded.

Take num at 1 when the user asks for more. The index becomes 2 and the request for page 2 goes out. If that request fails outright, num returns to 1 and the next load-more asks for page 2 again. If the request succeeds but the body raises a JSONException, num stays at 2 today, the next load-more asks for page 3, and page 2 is never requested again while the user keeps scrolling. With the change, the second case also ends with num at 1, and page 2 is what comes next.

I could copy the guarded decrement into both catch blocks, but the cause of the bug is that the same recovery is written out three times and one part of it was forgotten in two of them. A single private method on the fragment that stops the indicators, steps num back and shows a given message keeps the three paths in agreement. onFailure still works out its own fallback message and dismisses the dialog itself before calling it, and the catch blocks pass the same text they show now. I keep both catch blocks and their stack traces, since merging them is not needed for this. Moving the increment so that it happens only after a successful response would be another route, but the request probably reads num when it is built, so that would spread the change much further.

The guard against going below 0 matters for the first page. With num at 0, an unreadable response leaves it at 0, and the next load-more asks for page 1, the same as after a failed first request today. One consequence deserves mention: if the server keeps sending an unreadable page 2, load-more keeps asking for page 2 and shows the toast each time instead of moving past it. I prefer that to a hole in the list that nobody notices, and it matches how failed requests behave. Stepping back is only right if no rows from the bad page were kept. A parse error probably comes before anything is appended, so the retry should not produce duplicates, but that ordering is worth checking.

A test should load page 1, answer the request for page 2 with malformed JSON, trigger load-more again and expect pageNum 2 in the next request. A second case should give a malformed answer at num 0 and check that the index does not become negative. The onFailure path needs the same two checks, because it now runs through the shared method.

@@ -128,14 +128,7 @@
                     msg = "服务器异常";
                 }
                 loadingDialog.dismiss();
-                mlv.stopLoadMore();
-                mlv.stopRefresh();
-                // Reverses the onLoadMore step. A failed fetch of page 2 sets num back to 1, and
-                // the next load-more retries page 2.
-                if (num > 0) {
-                    num--;
-                }
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                onPageFailed(msg);
             }
 
             @Override
@@ -161,17 +154,28 @@
                     mlv.stopRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mlv.stopLoadMore();
-                    mlv.stopRefresh();
-                    Toast.makeText(getActivity(), "获取列表失败", Toast.LENGTH_SHORT).show();
+                    onPageFailed("获取列表失败");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mlv.stopLoadMore();
-                    mlv.stopRefresh();
-                    Toast.makeText(getActivity(), "获取列表失败", Toast.LENGTH_SHORT).show();
+                    onPageFailed("获取列表失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a page load that brought no usable data, whether the request failed or its response
+     * could not be read.
+     */
+    private void onPageFailed(String msg) {
+        mlv.stopLoadMore();
+        mlv.stopRefresh();
+        // Reverses the onLoadMore step. A failed load of page 2 sets num back to 1, and the next
+        // load-more retries page 2.
+        if (num > 0) {
+            num--;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
